Saving from the beauty screen is fragile. The JPEG is encoded and written on the main thread after the ad closes, so the screen freezes with no feedback. Tapping save before the picture has decoded still shows the ad and then tries to write an empty bitmap. A failed write still reports success. The screen is opened for a result, but the caller never learns whether or where the file was saved. Saving should run in the background behind a loading indicator and be refused until the image is ready. A failed write should say so and leave editing open. A successful save should hand the saved path back to the caller.

Today the save button only calls showVideoAd, and all the work happens in adCloseCallBack. That method calls mBeautyFragment.applyBeauty, then ImageUtils.saveBitmapJPG(this, mainBitmap), then ImageUtils.refreshSystemAlbum with the returned path. It then shows "保存成功！" and calls finish. All of this runs on whatever thread delivers the ad close, which is almost certainly the main thread. JPEG encoding plus a file write of a full bitmap is exactly the work that should not block the UI. The user sees a frozen screen with no indication that anything is happening.

Several gaps sit around that flow. The save tap is not gated on the image being loaded. mainBitmap starts null and is only set through the public changeMainBitmap, which LoadImageTask calls with its result. A user who taps save during the decode still gets the ad, and afterwards saveBitmapJPG receives null. The result of the write is never checked either, so an empty path still goes to refreshSystemAlbum and the success toast still appears. Finally, start launches the screen with startActivityForResult and passes EXTRA_OUTPUT, but the activity never calls setResult. HomeFragment launches it with actionRequestEditImage, so the caller is probably waiting in onActivityResult for something that never arrives except RESULT_CANCELED.

My plan is to split the save into a foreground part and a background part. applyBeauty stays on the main thread. It lives in the fragment and probably touches views and then hands the edited bitmap back through changeMainBitmap. The existing comment already relies on it completing before the write, so I keep that ordering. Only the saveBitmapJPG call moves into a new AsyncTask, mirroring the existing LoadImageTask. It takes the Bitmap as its parameter and returns the path String. I keep calling ImageUtils.saveBitmapJPG with the activity as context, exactly as today, so the file location and naming stay whatever that utility does now. I only wrap it in a try so that an exception during the write counts as a failure instead of killing the app. saveBitmapJPG probably only touches the file system, so running it off the main thread should be safe.

I considered writing the bitmap myself with Bitmap.compress to the EXTRA_OUTPUT path, since that extra is passed in and unused. I decided against it. HomeFragment passes App.getContext().imgPath there, the same value the activity already reads into saveFilePath. It is not clear whether that is a file or a directory, and changing where images land would alter what users find in their album. Instead I reuse EXTRA_OUTPUT as the key for the saved path in the result intent, alongside FILE_PATH for the source. The caller needs no new constant, and the key already means "output".

The result data is set only after a successful write: setResult(RESULT_OK, data), then the toast and finish, as before. If the user leaves without saving, nothing calls setResult, so the caller keeps getting RESULT_CANCELED. I document both outcomes in the start Javadoc because a caller notices them.

While the write runs, the user must not change the bitmap or leave. I show a non-cancelable QMUITipDialog in loading mode with "正在保存". QMUI is already in use for the top bar and the message dialog, so this only needs one import. A modal dialog also keeps touches away from the BeautyFragment sliders, so mainBitmap is not swapped while it is being encoded. The saving state is simply "mSaveImageTask is not null", exposed through isSaving. The task field is cleared in onSaveFinished. While saving, the save tap is ignored, doOnBackPressed returns before showing its confirmation, and the left back button skips its finish. That button currently calls finish directly, and leaving mid-save would throw away the result the caller is waiting for.

Gating the tap needs a way to tell "still loading" from "decode failed". When getSampledBitmap returns null, LoadImageTask currently hands null to changeMainBitmap, which returns at once. The screen stays blank with no feedback. I add an mLoadFailed flag that onPostExecute sets on a null result, together with a "图片加载失败" toast. With the flag, the save tap can answer either "图片加载中，请稍候" or "图片加载失败，无法保存" instead of starting an ad that leads nowhere. On a non-null result the flag is cleared and changeMainBitmap runs exactly as now. Its comment about null results keeping the current bitmap remains true.

The activity also calls loadDialogAd, so more than one ad may close through adCloseCallBack, depending on how the base class routes its callbacks. That is probably the case, but I have not checked it. Today any such close would write the file and close the screen. I add mSavePending, set in the save tap just before showVideoAd and consumed in adCloseCallBack. Only the ad the user asked for leads to a write. If the video ad fails without calling back, the flag just stays set, and the next tap shows the ad again, which is harmless.

onSaveFinished handles the outcomes in order. It clears the task and dismisses the dialog. An empty or null path means failure: a "保存失败，请重试" toast, isBeenSaved stays false, and editing continues, so the user can simply tap save again. Otherwise isBeenSaved becomes true and the album refresh runs. Only after that does it check isFinishing and isDestroyed before setting the result and finishing.

The album refresh comes before that check on purpose. If the activity is destroyed mid-write, for example by the system, the file still ends up on disk. Leaving it out of the album would be worse than a refresh from a dying context. For the same reason I do not cancel the save task in onDestroy as I do for the load task. A half-written JPEG is the worst result. onDestroy only dismisses the saving dialog to avoid leaking its window. The destroyed check in onSaveFinished then stops any toast or finish on a dead screen.

Two concrete cases show the difference. First, the user taps save 100 ms after opening while the decode is still running. Today the video ad plays, and when it closes saveBitmapJPG receives null, which probably throws or yields an empty path, and "保存成功！" appears anyway. With the new lines the tap shows "图片加载中，请稍候", no ad starts, and once getMainBit is non-null the same tap works. Second, the image is loaded and the user saves. Today the UI blocks during encoding, then finish runs without any result, so onActivityResult sees RESULT_CANCELED with null data. With the new lines the loading dialog appears and the write runs in the background. The result then arrives as RESULT_OK with FILE_PATH holding the opened path and EXTRA_OUTPUT holding the path saveBitmapJPG returned.

The class header comment and the comments in initView and adCloseCallBack describe the old synchronous flow, so I rewrite them to match the new one. The public surface that other code relies on stays intact: FILE_PATH, EXTRA_OUTPUT, start, getMainBit, changeMainBitmap and the mode constants. BeautyFragment's cast to MyActivity and the tests that open the screen and wait for getMainBit keep working unchanged.

A test should pin down several behaviours. Tapping save before the bitmap exists must not start the ad. A successful save must finish the activity with RESULT_OK and an EXTRA_OUTPUT extra equal to the written path. A write that returns an empty path must leave the activity open with no result set. While a save is running, back must neither show the confirmation dialog nor finish the screen.

@@ -2,9 +2,11 @@
  * Shows one image for beauty editing. start launches the screen with a file path; init builds the
  * top bar and the bottom fragment, then decodes the file on a background task whose result becomes
  * the main bitmap. getMainBit and changeMainBitmap are the public accessors for that bitmap. The
- * save button only shows a video ad. When adCloseCallBack runs, beauty is applied, the bitmap is
- * written as a JPEG, the album is refreshed and the screen closes. Back asks for confirmation
- * first.
+ * save button shows a video ad once the picture has loaded. When that ad closes, beauty is applied
+ * on the main thread and the bitmap is written as a JPEG on a background task while a loading
+ * dialog blocks leaving. On success the album is refreshed, the saved path is returned to the
+ * caller under EXTRA_OUTPUT and the screen closes; on failure a toast is shown and editing
+ * continues. Back asks for confirmation first.
  */
 package com.zalvibex.ji.tu.activity;
 
@@ -28,6 +30,7 @@
 import com.zalvibex.ji.tu.util.ImageUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouch;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
@@ -59,11 +62,18 @@
     private int imageWidth, imageHeight;
     private LoadImageTask mLoadImageTask;
     private Bitmap mainBitmap;
+    private SaveImageTask mSaveImageTask;
+    private QMUITipDialog mSavingDialog;
+    // Set when the save button starts the ad, so that only that ad's close writes the file.
+    private boolean mSavePending = false;
+    private boolean mLoadFailed = false;
 
 
     /**
      * A null or empty path gets a toast and launches nothing; otherwise both paths travel as
-     * extras and the result comes back under request_code.
+     * extras and the result comes back under request_code. After a successful save the result is
+     * RESULT_OK and its data holds the source under FILE_PATH and the written file under
+     * EXTRA_OUTPUT; leaving without saving returns RESULT_CANCELED.
      */
     public static void start(Activity activity, String file_path, String output_path, int request_code) {
         if (TextUtils.isEmpty(file_path)) {
@@ -105,11 +115,15 @@
         imageHeight = metrics.heightPixels / 2;
 
         topbar.setTitle("美颜");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Saving waits for adCloseCallBack rather than running on the tap.
-        topbar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener(v -> {
-            showVideoAd();
+        topbar.addLeftBackImageButton().setOnClickListener(v -> {
+            // Leaving while the write runs would drop the result the caller is waiting for.
+            if (!isSaving()) {
+                finish();
+            }
         });
+        // Saving waits for adCloseCallBack rather than running on the tap, and the tap itself is
+        // refused until the picture has decoded.
+        topbar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener(v -> onSaveClicked());
 
         bottomGallery = findViewById(R.id.bottom_gallery);
         mainImage = findViewById(R.id.main_image);
@@ -128,13 +142,81 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        // Beauty is applied before the write so that the JPEG holds the edited mainBitmap. The
-        // returned path then feeds the album refresh.
+        // Other ads of this screen may close through the same callback; only the one started by
+        // the save button leads to a write.
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        saveImage();
+    }
+
+    private void onSaveClicked() {
+        if (isSaving()) {
+            return;
+        }
+        if (mainBitmap == null) {
+            Toast.makeText(this, mLoadFailed ? "图片加载失败，无法保存" : "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSavePending = true;
+        showVideoAd();
+    }
+
+    private void saveImage() {
+        if (isSaving() || mainBitmap == null) {
+            return;
+        }
+        // Beauty is applied on the main thread before the write so that the JPEG holds the edited
+        // mainBitmap; only the encoding and the file write move to the background.
         mBeautyFragment.applyBeauty();
-        String path = ImageUtils.saveBitmapJPG(this, mainBitmap);
+        showSavingDialog();
+        mSaveImageTask = new SaveImageTask();
+        mSaveImageTask.execute(mainBitmap);
+    }
+
+    private void onSaveFinished(String path) {
+        mSaveImageTask = null;
+        dismissSavingDialog();
+        if (TextUtils.isEmpty(path)) {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The file exists at this point, so the album learns of it even if the screen is gone.
+        isBeenSaved = true;
         ImageUtils.refreshSystemAlbum(this, path);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(FILE_PATH, filePath);
+        data.putExtra(EXTRA_OUTPUT, path);
+        setResult(RESULT_OK, data);
         Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private boolean isSaving() {
+        return mSaveImageTask != null;
+    }
+
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在保存")
+                    .create();
+            mSavingDialog.setCancelable(false);
+        }
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
     }
 
     public void loadImage(String filepath) {
@@ -149,6 +231,10 @@
 
     @Override
     protected void doOnBackPressed() {
+        // A running save must deliver its result, so back is ignored until it finishes.
+        if (isSaving()) {
+            return;
+        }
         // Only the confirm action reaches the superclass back handling; cancelling just closes the
         // dialog and editing continues.
         new QMUIDialog.MessageDialogBuilder(this)
@@ -187,6 +273,9 @@
         // gone.
         if (mLoadImageTask != null)
             mLoadImageTask.cancel(true);
+        // A running save is left to finish so the file is complete; its result only refreshes the
+        // album once the screen is gone, and the dialog is closed here to avoid leaking its window.
+        dismissSavingDialog();
     }
 
     /**
@@ -235,9 +324,34 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                mLoadFailed = true;
+                Toast.makeText(MyActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLoadFailed = false;
             changeMainBitmap(result, false);
         }
 
     }
 
+    private final class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // 保存图片
+            try {
+                return ImageUtils.saveBitmapJPG(MyActivity.this, params[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onSaveFinished(result);
+        }
+
+    }
+
 }
